The card list's add/remove toggle and its row taps leave no trace. When a collected card appears twice, vanishes, or opens the wrong screen, the log cannot show which branch ran or for which uid. Each toggle outcome and each tap should be logged.

`setupdate` scans `mList` for a card whose uid equals the incoming one. On a match it removes that entry, redraws and returns. Otherwise it appends the card and reports the insert at `getItemCount() - 1`. Both branches are silent. From the outside, "removed because it was already there" looks the same as "appended because nothing matched". The match uses `==` on `getUid()`, so if the uid type or value is not what the caller expects, the wrong branch runs with nothing to show for it.

The row click has the same gap. It compares the row uid with `PreferenceUtil.getUid()` and opens either `UserCardActivity` or `CarddetailsActivity`, again without a record. The fragment that owns this adapter calls `setupdate(cardBean)` directly and shares the list it passed in, so the adapter is the one place that sees both uids at the moment of decision.

I'll use `android.util.Log` with a class-level `TAG`, at debug level, in each branch. Logging in the fragment instead would miss the index, which only exists inside the loop. Each message carries the uid and the position. The removal message also carries the size before removal. The mismatch click message carries the stored uid, so a mismatch can be read off the log directly.

The messages only concatenate values that are already read, so results, ordering and the notify calls stay exactly as they are. For example, with three cards and a toggle whose uid matches the second card, the code still removes index 1. The log now reads "removing card uid=… at position 1 of 3". If nothing matches, the list grows to 4 and the log reads "appended at position 3", the same index passed to `notifyItemInserted`. The doc comment on `setupdate` gets one sentence about the logging. A test only needs to confirm that the list contents and the notify positions are unchanged after each branch.

@@ -9,6 +9,7 @@
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,20 @@
         mList = list;
     }
 
+    private static final String TAG = "CardListAdapter";
+
     /**
      * Scans for the first card whose uid matches, removes it, redraws the whole list and returns
      * so the card is not added back. With no match the card is appended, and getItemCount() - 1 is
      * its new last index because the size already includes it: a list of 3 grows to 4 and the
-     * insert is reported at index 3.
+     * insert is reported at index 3. Both outcomes are logged with the uid and the position, so
+     * the direction of each toggle can be traced.
      */
     public void setupdate(UserCardBean.CardBean cardBean) {
         int i = 0;
         for (i = 0; i < mList.size(); i++) {
             if (cardBean.getUid() == mList.get(i).getUid()) {
+                Log.d(TAG, "setupdate: removing card uid=" + cardBean.getUid() + " at position " + i + " of " + mList.size());
                 mList.remove(i);
                 notifyDataSetChanged();
                 return;
@@ -58,6 +63,7 @@
         }
 
         mList.add(cardBean);
+        Log.d(TAG, "setupdate: no card with uid=" + cardBean.getUid() + ", appended at position " + (getItemCount() - 1));
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -94,9 +100,12 @@
                 // The row uid is compared with the uid kept in preferences. A match opens the
                 // own-card screen with no extras. Otherwise the details screen receives the uid,
                 // the "list" tag and the whole card as JSON.
+                // Both uids are logged so that a wrong screen choice can be traced.
                 if (mList.get(position).getUid() == PreferenceUtil.getUid()) {
+                    Log.d(TAG, "onClick: position " + position + " uid=" + mList.get(position).getUid() + " is own card, opening UserCardActivity");
                     ActivityUtils.skipActivity(mActivity, UserCardActivity.class);
                 } else {
+                    Log.d(TAG, "onClick: position " + position + " uid=" + mList.get(position).getUid() + " differs from stored uid=" + PreferenceUtil.getUid() + ", opening CarddetailsActivity");
                     ActivityUtils.skipActivity(mActivity, CarddetailsActivity.class, mList.get(position).getUid(), "list", new Gson().toJson(mList.get(position)));
                 }
             }
